Content drawn through this callback is meant to fit the draw area, but a content scale that enlarges it beyond that area, such as Crop, None or FillHeight, paints over whatever lies next to the composable. The same happens when the alignment pushes content past an edge. Content that reaches past the draw area should be cut off at the area's edges, in both the direct and the bitmap-style drawing path. Content that lies inside the area must keep its present position, scale and look. The canvas must come back unclipped afterwards, even if drawing fails.

The callback works out where the content goes in three steps. It asks `contentScale` for a scale factor from the bounds and the draw size, it asks `alignment` for an offset from the scaled size and the rounded draw size, and it writes both into the shared matrix. After that the matrix is the only thing that says where pixels land. Nothing in the placement code compares the placed rectangle with the area it is meant to occupy, and the drawing code hands the matrix straight on.

That is harmless while the scaled content is no larger than the area, which is what Fit gives. It is not harmless for scales that deliberately exceed it. Crop covers the area and lets the longer side run over, None ignores the area altogether, and FillHeight can run over in width. Neither drawing branch calls `clipRect`, so the overrun goes onto the canvas. As a Compose canvas does not clip by default, it probably ends up on top of the neighbouring content.

Take bounds of 200x100 and a draw area of 100x100 with Crop and centre alignment. The scale is the larger of 0.5 and 1, so 1 on both axes, and the scaled size stays 200x100. The alignment gives an offset of -50, 0. Under the present lines the content is painted from x = -50 to x = 150, which puts 50 pixels on each side outside the area. With the new lines the placement is identical, but the overrun is recognised because the left edge is negative, and the canvas is clipped to 0..100 before anything is drawn.

The same bounds and area with Fit give a scale of 0.5, a scaled size of 100x50 and an offset of 0, 25. The left edge is 0 and the width of 100 does not exceed the 100 available. The top is 25 and the height of 50 does not exceed the remaining 75. No clip is set, the matrix holds the same translate and scale as today, and the picture is unchanged.

I could put `clipRect` in front of every draw without testing anything. I prefer the test because of rounding. The draw size is rounded to whole pixels, the scaled size is truncated, and the offset is a whole number. Content that fits can therefore stick out by about a pixel at a fractional edge, and an unconditional clip would shave a sliver off animations that look right today. The requirement is that content inside the area keeps its look, so the clip should only come in for a real overrun.

For the same reason the test uses the whole-pixel values the alignment itself receives, not the raw floats. With bounds of 300x300 and an area of 100.7x100.7 under Fit, the scaled side of roughly 100.7 truncates to 100 while the area rounds to 101. Aligned to the top start, the content starts at 0 and 100 is not greater than 101, so there is no clip. A float comparison would depend on whether the product came back a hair above the area, and the answer could flip between two nearly equal sizes. The price is that an overrun smaller than a pixel may go uncut, which I accept.

Comparing sizes alone would miss a case. Alignment is an interface, and a custom one, or a bias beyond the usual range, can push small content over an edge. The check therefore looks at the position as well: it reports an overrun when the start is negative or when the length is greater than the limit minus the start. Writing it as a subtraction instead of adding start and length also avoids wrapping for a very large scaled length at a positive start. Each axis goes through the same small helper, and either one is enough.

The clip itself uses the exact float draw size, not the rounded one, since that is the edge the layout really gave the composable. It has to be set before the matrix is applied. In the branch that concatenates the matrix onto the canvas, clipping afterwards would interpret the rectangle in content coordinates and cut the wrong region. In the other branch the matrix is passed to `layer.draw` as an argument, so the canvas is still in draw-area coordinates when the clip is set. Clipping first is right for both.

A clip has to be undone or it would apply to whatever is drawn next on that canvas. Today only the `drawable.r` branch saves and restores, and it does not restore if `drawable.m` throws. I put one save around both branches and restore to the saved count in a `finally`. A failing draw then leaves neither the clip nor the concatenated matrix behind, and an unbalanced save made further down is unwound too. The direct branch gains a save and restore even without a clip, which costs next to nothing.

This is also a good moment to give placement and drawing their own methods. The fact that the content overruns is known where the matrix is built and needed much later, around the draw call. Leaving it inline would mean carrying several sizes and the offset through the drawable setup in `invoke`. With `placeContent` building the matrix and returning whether the content overruns, `invoke` keeps a single boolean. `drawContent` then owns the canvas state from save to restore.

The order of events stays as it is. Placement still happens before the drawable is reconfigured, and the draw still happens at the same point of the surrounding `try`, followed by `drawable.F = false`. Nothing in the new methods throws a checked exception, so the existing `catch (InterruptedException ...)` needs no change. The constructor and the public fields stay the same, so whoever builds this callback passes what it passes now.

I considered a constructor parameter to switch the cut on or off. It would leave every existing caller with the spill until it opted in, while the callback's stated job is to fit content into the draw area. The visible consequence is that a caller who relied on the overrun being painted loses it, and the task asks for exactly that. The comments need to say so: the one on `contentScale` should mention the cut, and the one on `matrix` should name the method that now resets it.

One thing has to be checked outside these lines. `drawable.m` may look at the canvas clip when it decides how much to render. If it does, a tighter clip should only reduce its work, but Crop in that path deserves a look on a device. An empty draw area is the extreme case: with None the content overruns it, the clip is then empty, and nothing appears where the whole animation would spill today.

A test should pin the Crop example by painting onto a canvas larger than the area and checking that pixels at x below 0 and at or beyond 100 stay untouched, once with `drawable.r` set and once without. It should check that Fit output is identical to the present output, including a fractional size such as 100.7. A right-to-left case with start alignment is worth having, since there the overrun leaves on the left only. Last, a layer that throws should leave the canvas save count and clip as they were before the call.

@@ -2,7 +2,8 @@
  * Canvas draw callback that fits a drawable's content into the draw area. Each call rebuilds the
  * shared matrix from contentScale and alignment applied to the bounds rectangle, reconfigures the
  * drawable, passes it either a marker's startProgress or the alphaProvider value, sizes it to
- * bounds and draws its layer through the matrix. When the async flag is on, drawing runs under the
+ * bounds and draws its layer through the matrix. Content that reaches past the draw area, as with
+ * a cropping contentScale, is cut off at the area's edges. When the async flag is on, drawing runs under the
  * drawable's semaphore, and after release an update runnable is queued if the layer's progress
  * differs from the animator's value.
  */
@@ -37,11 +38,14 @@
      * bounds.
      */
     public final Rect bounds;
+    /**
+     * May make the content larger than the draw area; the part outside the area is not drawn.
+     */
     public final ContentScale contentScale;
     public final Alignment alignment;
     /**
-     * Reused across calls; invoke resets it before adding the translate and scale, so no transform
-     * carries over from an earlier frame.
+     * Reused across calls; placeContent resets it before adding the translate and scale, so no
+     * transform carries over from an earlier frame.
      */
     public final Matrix matrix;
     public final LottieDrawable drawable;
@@ -69,25 +73,8 @@
         Intrinsics.r(drawScope, "$this$Canvas");
         Canvas canvas = drawScope.getDrawContext().getCanvas();
         Rect bounds = this.bounds;
-        long compositionSize = SizeKt.Size(bounds.width(), bounds.height());
-        long intSize = IntSizeKt.IntSize(MathHelpers.roundToInt(Size.getWidth_impl(drawScope.getSize_NH_jbRc())),
-                MathHelpers.roundToInt(Size.getHeight_impl(drawScope.getSize_NH_jbRc())));
-        long drawSize = drawScope.getSize_NH_jbRc();
-        long scaleFactor = this.contentScale.computeScaleFactor_H7hwNQA(compositionSize, drawSize);
-        float width = Size.getWidth_impl(compositionSize);
-        // Example: bounds 200x100 scaled by 1.5 on both axes gives 300x150, which alignment places
-        // inside the rounded draw size; the int casts truncate, so a scaled 100.7 becomes 100.
-        int scaledWidth = (int)(ScaleFactor.getScaleX_impl(scaleFactor) * width);
-        float height = Size.getHeight_impl(compositionSize);
-        long scaledSize = IntSizeKt.IntSize(scaledWidth, (int)(ScaleFactor.getScaleY_impl(scaleFactor) * height));
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        long offset = this.alignment.align_KFBX0sM(scaledSize, intSize, layoutDirection);
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        // preTranslate followed by preScale makes the matrix scale points first and translate
-        // second, so the alignment offset is applied in draw-area pixels and is not itself scaled.
-        matrix.preTranslate(IntOffset.getX_impl(offset), IntOffset.getY_impl(offset));
-        matrix.preScale(ScaleFactor.getScaleX_impl(scaleFactor), ScaleFactor.getScaleY_impl(scaleFactor));
+        // Known here, where the matrix is built, and needed again once the layer is drawn.
+        boolean overflows = placeContent(drawScope);
         CurrentMetadata flag = CurrentMetadata.MergePathsApi19;
         LottieDrawable drawable = this.drawable;
         // The result of remove is kept so that drawable.c() runs only when the flag was actually
@@ -149,15 +136,7 @@
                         drawable.q(animator.animatedValue());
                     }
                 }
-                int alpha = drawable.n;
-                if (drawable.r) {
-                    nativeCanvas.save();
-                    nativeCanvas.concat(matrix);
-                    drawable.m(nativeCanvas, layer);
-                    nativeCanvas.restore();
-                } else {
-                    layer.draw(nativeCanvas, matrix, alpha, null);
-                }
+                drawContent(nativeCanvas, layer, drawScope.getSize_NH_jbRc(), overflows);
                 drawable.F = false;
             }
             catch (InterruptedException interruptedException) {
@@ -178,4 +157,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the matrix so that it scales the content by contentScale and moves it to where
+     * alignment puts it.
+     *
+     * @return true if the placed content reaches past an edge of the draw area
+     */
+    private boolean placeContent(DrawScope drawScope) {
+        long compositionSize = SizeKt.Size(this.bounds.width(), this.bounds.height());
+        long drawSize = drawScope.getSize_NH_jbRc();
+        int areaWidth = MathHelpers.roundToInt(Size.getWidth_impl(drawSize));
+        int areaHeight = MathHelpers.roundToInt(Size.getHeight_impl(drawSize));
+        long scaleFactor = this.contentScale.computeScaleFactor_H7hwNQA(compositionSize, drawSize);
+        float scaleX = ScaleFactor.getScaleX_impl(scaleFactor);
+        float scaleY = ScaleFactor.getScaleY_impl(scaleFactor);
+        // Example: bounds 200x100 scaled by 1.5 on both axes gives 300x150, which alignment places
+        // against the rounded draw size; the int casts truncate, so a scaled 100.7 becomes 100.
+        int scaledWidth = (int)(scaleX * Size.getWidth_impl(compositionSize));
+        int scaledHeight = (int)(scaleY * Size.getHeight_impl(compositionSize));
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        long offset = this.alignment.align_KFBX0sM(IntSizeKt.IntSize(scaledWidth, scaledHeight),
+                IntSizeKt.IntSize(areaWidth, areaHeight), layoutDirection);
+        int left = IntOffset.getX_impl(offset);
+        int top = IntOffset.getY_impl(offset);
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        // preTranslate followed by preScale makes the matrix scale points first and translate
+        // second, so the alignment offset is applied in draw-area pixels and is not itself scaled.
+        matrix.preTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
+        // Whole pixels are compared, as alignment sees them, so that content which fits is not
+        // trimmed because of a rounding difference.
+        return reachesPast(left, scaledWidth, areaWidth) || reachesPast(top, scaledHeight, areaHeight);
+    }
+
+    /**
+     * Tells whether a span of the given length that begins at start leaves the range 0 to limit.
+     */
+    private static boolean reachesPast(int start, int length, int limit) {
+        return start < 0 || length > limit - start;
+    }
+
+    /**
+     * Draws the layer through the matrix, cut to the draw area if clipToArea is true. The canvas
+     * gets its earlier clip and transform back even when drawing throws.
+     */
+    private void drawContent(android.graphics.Canvas nativeCanvas, RootLayer layer, long drawSize, boolean clipToArea) {
+        LottieDrawable drawable = this.drawable;
+        int alpha = drawable.n;
+        int saveCount = nativeCanvas.save();
+        try {
+            if (clipToArea) {
+                // Must come before concat: the area is given in draw-area pixels, not in the
+                // content's own coordinates.
+                nativeCanvas.clipRect(0.0f, 0.0f, Size.getWidth_impl(drawSize), Size.getHeight_impl(drawSize));
+            }
+            if (drawable.r) {
+                nativeCanvas.concat(this.matrix);
+                drawable.m(nativeCanvas, layer);
+            } else {
+                layer.draw(nativeCanvas, this.matrix, alpha, null);
+            }
+        }
+        finally {
+            nativeCanvas.restoreToCount(saveCount);
+        }
+    }
 }
